Several methods of ConsentHandler still spell out their control flow by hand. In call, the replay of the latest value shares a loop with the queue drain, so a reader must follow a flag and a nullable list to see that the value goes first. descendants, transcode and map carry similar bookkeeping for simple results. Please make these four methods say directly what they do, because the delivery order in call is easy to break as it stands. Signatures, results, delivery order, locking and failure handling must stay as they are.

The part that matters most is the delivery loop in call. By the time it runs, v is known to be non-null, and the job is simple to state: send v, then send whatever has queued up, batch after batch, until nothing is left. The present code does not read that way. It keeps a skipValue flag and a nullable list outside the loop, and the body handles the batch first and the value second, although at run time the value always goes out before any batch.

That inversion only works because list starts as null and skipValue starts as true. On the first pass the batch branch is skipped and the value branch runs; on every later pass it is the other way round. So two variables exist purely to tell the first pass from the rest. A comment has to explain that skipValue being true means v has not been sent yet, which is the reverse of what the name suggests. Someone who trusts the name could easily introduce a real ordering fault.

The cure is to take the one-off step out of the loop. I send v as the first statement inside the try, and the loop then only takes a batch and delivers it. It has to stay inside the try: the catch clears emitting before rethrowing, and its comment says this keeps a failed delivery from leaving the observer marked as emitting. If the first send sat above the try, an exception from it would miss that cleanup.

Taking a batch becomes an expression. The synchronized block reads p0.queue, sets it to null, clears emitting when there was nothing to take, and yields what it read; a null result ends the method through the elvis return. The return moves just outside the lock, but the null check and the release of emitting still happen together under it, which is the property the existing comment insists on. I keep that comment, because it remains the reason for the shape of the block. Splitting the check from the release would let a value be queued between them with nobody left to drain it.

Take v as 7 with a queue holding null and 8. Today the first pass finds list null, sends 7, clears skipValue and takes the queue; the second pass skips the null, sends 8, finds no queue, clears emitting and returns. With the new lines, 7 goes out before the loop, the first pass takes the batch, skips the null and sends 8, and the second pass takes null, clears emitting and returns. The observer receives 7 then 8 either way. An empty but non-null batch also behaves the same: nothing is delivered and the queue is checked again.

I consider renaming the flag to something honest, such as one saying that the value is still pending. That would fix the misleading word but leave the reader simulating the first pass to learn the order. I also consider filtering the nulls out of each batch before iterating, but that builds a second list per batch just to save one condition, so the plain null check inside the for loop stays.

In descendants, the loop creates a set, reads each manager, tests it and adds it, which is a map that drops nulls into a given destination. The standard library has mapNotNullTo for this, and passing it the HashSet sized to fragments.size keeps both the set type and the capacity. With three fragments whose managers are A, null and A, the loop returns a set holding only A, and so does the new expression. Plain mapNotNull followed by a conversion would go through an intermediate list for no gain.

transcode is a null test whose else branch is just null, so a safe call with let says the same thing in one line. A null p1 still gives null without touching the stored object, and a non-null p1 still gives a LazyDrawableResource built from the stored Resources. That also means the cast to Resources only happens when there is something to wrap, exactly as now. The comment about the unread options moves along with the expression and gains a word on the null case.

In map, the worker is created, used once and handed back. An also block shows that the result is the worker itself and that scheduling is a side step. I leave the cast of p1 to Action0 where it is, ahead of the worker creation, so a wrong argument still fails before any worker exists. Folding that cast into the schedule call would be shorter but would create a worker first and then throw.

No signature changes, so PredefinedUIHolder, which holds a ConsentHandler in viewHandlers, is unaffected. The tests worth having concern call: the latest value arrives before queued entries, several batches arrive in order, null entries are skipped, and emitting ends up false both after a normal drain and after the observer throws on the very first delivery. A small case each for duplicate and missing managers in descendants and for null input to transcode would cover the rest.

@@ -80,14 +80,7 @@
         // fragment; fragments without a manager are skipped, and repeated managers collapse in the
         // HashSet.
         val fragments = (`object` as TrackedFragment).descendantFragments() as Set<TrackedFragment>
-        val result = HashSet<Any?>(fragments.size)
-        for (fragment in fragments) {
-            val manager = fragment.manager
-            if (manager != null) {
-                result.add(manager)
-            }
-        }
-        return result
+        return fragments.mapNotNullTo(HashSet<Any?>(fragments.size)) { it.manager }
     }
 
     /**
@@ -106,13 +99,10 @@
         (`object` as UsercentricsInstance).handleEvent(event)
     }
 
-    override fun transcode(p1: ManagedResource?, p2: TranscodeOptions?): ManagedResource? = if (p1 != null) {
-        // Non-null input is wrapped lazily with the stored Resources, and the options are not
-        // read.
-        LazyDrawableResource(`object` as Resources, p1)
-    } else {
-        null
-    }
+    override fun transcode(p1: ManagedResource?, p2: TranscodeOptions?): ManagedResource? =
+        // Null stays null; non-null input is wrapped lazily with the stored Resources, and the
+        // options are not read.
+        p1?.let { LazyDrawableResource(`object` as Resources, it) }
 
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
@@ -145,31 +135,23 @@
             }
         }
         if (v == null) return
-        // skipValue being true means v has not been sent yet. The order is therefore v first, then
-        // each drained batch in queue order, with null entries skipped.
-        var skipValue = true
-        var list: List<*>? = null
+        // The order is v first, then each drained batch in queue order, with null entries skipped.
         try {
+            NotificationLite.accept(p0.observer, v)
             while (true) {
-                if (list != null) {
-                    for (d in list) {
-                        if (d != null) {
-                            NotificationLite.accept(p0.observer, d)
-                        }
-                    }
-                }
-                if (skipValue) {
-                    NotificationLite.accept(p0.observer, v)
-                    skipValue = false
-                }
-                synchronized(p0) {
+                val batch: List<*> = synchronized(p0) {
                     // The queue is taken and emptied under the same lock that clears emitting, so
                     // the empty check and the release of emitting happen together.
-                    list = p0.queue
+                    val queued = p0.queue
                     p0.queue = null
-                    if (list == null) {
+                    if (queued == null) {
                         p0.emitting = false
-                        return
+                    }
+                    queued
+                } ?: return
+                for (d in batch) {
+                    if (d != null) {
+                        NotificationLite.accept(p0.observer, d)
                     }
                 }
             }
@@ -186,9 +168,9 @@
         p1 as Action0
         // Each call creates its own worker and returns it so the caller can unsubscribe it; the
         // wrapped action holds the same worker.
-        val worker = (`object` as Scheduler).createWorker()
-        worker.schedule(UnsubscribingAction(p1, worker))
-        return worker
+        return (`object` as Scheduler).createWorker().also { worker ->
+            worker.schedule(UnsubscribingAction(p1, worker))
+        }
     }
 
     fun loadedState(): State<Boolean> {
